Once a shopper has picked a sort order or some filters in the category product list, the only way back to the plain list is to reopen the matching screen and undo each choice by hand, and the label's highlighted icon is never put back. Let a long press on the sort label drop the sort, and a long press on the filter label drop all filters. Each should affect only its own choice, restore that label's initial icon, and load the list again from the first page. With nothing chosen, or while the list is refreshing, a long press should not trigger a load.

When the sort or filter screen returns a result, this activity swaps the icon on the matching label with setCompoundDrawables, resets the page, empties the adapter and puts the pull view into its refreshing state. That is a one-way road. Both result branches put the highlighted drawable on the label, and neither keeps the icon it displaces, so nothing here could restore it even if the choice went away. The fields have a clear neutral state, with mSizeId, mMinPrice and mMaxPrice all starting at -1, but a shopper reaches it again only through the other screen.

A long press on the label itself is the smallest gesture that fits. The labels already stand for the two choices and already carry their state through the icon, so clearing a choice where it is displayed needs no new layout element and no new text. A separate clear button would need a layout and string resources, which is more than this asks for. The injection library binds listeners by annotation with the listener type as a parameter, so a long-click handler can be declared the same way, as a private method that returns a boolean.

For the icon I want the exact starting look rather than a guess at which drawable the layout uses. getCompoundDrawables returns all four positions with their bounds, so I take both arrays in initData, after the adapter is set and before any result can arrive. Restoring all four matters because the highlight call passes null for left, top and bottom: anything the layout had placed there is lost as well, and putting back only the right-hand icon would bring back just part of it.

Clearing then means returning the fields to neutral. For the sort label that is null for mSort and mOrder. For the filter label it is fresh empty lists for mBrandIds and mColorIds, and -1 for the size and both prices, the same value those three start with. Each label touches only its own group, so dropping the sort keeps the filters, and the other way round.

Take a filter result with mBrandIds holding "3" and mMinPrice at 100. Under the present lines the filter label gets the highlighted icon, the list reloads, and those two values stay until another filter result replaces them. With the new handler, a long press on the filter label finds a non-empty brand list, sets mBrandIds to an empty list and mMinPrice to -1, puts the starting icon back and reloads from the first page. If mSort held a value at that moment, it is still there for the new query.

The second example is a long press when nothing is chosen: both lists empty, size and prices at -1. A reload there would blank a good list only to fetch the same rows, so I work out first whether anything really differs from neutral. For the lists I test for content, not merely for non-null, because an empty list narrows nothing. There is a small wrinkle: the filter branch highlights the label when mColorIds is non-null, even if it is empty. So the icon is restored on every accepted press, while the reload depends on a real change. I leave the highlight rule itself alone, since changing what a returned result displays is a different question.

Timing is the main risk. If a page is still loading, its query was built with the old choice, and its rows would arrive after I had cleared the fields. The pull library also probably ignores setRefreshing when it is already refreshing, so no new query would follow, and the list would show filtered rows under a plain label. I therefore check isRefreshing first and leave everything untouched in that case. The shopper can press again once the load is done, and fields, icon and rows never disagree because of the press.

The handler returns true in every case, including the ignored one. Returning false would let the platform go on to deliver an ordinary click on release, which would probably open the sort or filter screen just when the shopper meant to clear something.

The reload sequence of restorePage, removeAll and setRefreshing(false) stands twice in the result handling, and the new gesture would be a third copy. The order matters, as the page must be reset before the refresh begins, so I move it into one private method and call it from all three places. Both result branches keep running the same three calls in the same order. The static entry point that the category fragment uses to open this screen is not involved.

A test should pin down that a long press on one label resets only its own fields and restores the starting drawables, that exactly one load of the first page follows, and that no load follows when nothing was chosen. It should also cover a press during a refresh, where fields, icon and rows stay as they are, and check that a long press never opens the sort or filter screen.

@@ -73,6 +73,12 @@
     private int mMinPrice = -1;
     private int mMaxPrice = -1;
     /**
+     * Icons the sort and filter labels start with, in the order left, top, right, bottom; a long
+     * press puts them back.
+     */
+    private Drawable[] mOrderPlainIcons;
+    private Drawable[] mFilterPlainIcons;
+    /**
      * Taken from the launching Intent in initData, and 0 when that extra is missing.
      */
     private int mCateGoryId;
@@ -156,6 +162,9 @@
         // PULL_FROM_END lets the user load more only by pulling at the bottom of the list.
         setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         setListAdapter(mProductsAdapter);
+        // Taken before any result can highlight a label.
+        mOrderPlainIcons = mProductOrderView.getCompoundDrawables();
+        mFilterPlainIcons = mProductFilterView.getCompoundDrawables();
 
         // Either attribute callback hides this dialog; if the filter button is tapped before
         // attributes arrive, mProductsAttributesData is still null when it is passed on.
@@ -190,6 +199,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按排序或筛选,清除对应的选择并重新加载
+     *
+     * @param view view
+     * @return 始终为true,松手时不再触发点击事件
+     */
+    @Event(value = {R.id.txtView_product_filter, R.id.txtView_product_order},
+            type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        // A running load still carries the old choice, so nothing is cleared until it ends.
+        if (mPullRefreshView.isRefreshing()) {
+            return true;
+        }
+        boolean changed = false;
+        switch (view.getId()) {
+            case R.id.txtView_product_order:
+                changed = mSort != null || mOrder != null;
+                mSort = null;
+                mOrder = null;
+                mProductOrderView.setCompoundDrawables(mOrderPlainIcons[0], mOrderPlainIcons[1],
+                        mOrderPlainIcons[2], mOrderPlainIcons[3]);
+                break;
+            case R.id.txtView_product_filter:
+                changed = (mBrandIds != null && mBrandIds.size() > 0) || (mColorIds != null && mColorIds.size() > 0)
+                        || mSizeId != -1 || mMinPrice != -1 || mMaxPrice != -1;
+                mBrandIds = new ArrayList<String>();
+                mSizeId = -1;
+                mColorIds = new ArrayList<String>();
+                mMinPrice = -1;
+                mMaxPrice = -1;
+                mProductFilterView.setCompoundDrawables(mFilterPlainIcons[0], mFilterPlainIcons[1],
+                        mFilterPlainIcons[2], mFilterPlainIcons[3]);
+                break;
+            default:
+                break;
+        }
+        if (changed) {
+            reloadFromFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Paging starts afresh: the list empties and page 1 loads as on opening.
+     */
+    private void reloadFromFirstPage() {
+        restorePage();
+        mProductsAdapter.removeAll();
+        // setRefreshing(false) enters the refreshing state without scrolling the list.
+        mPullRefreshView.setRefreshing(false);
     }
 
     /**
@@ -277,11 +338,7 @@
                         img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
                         mProductOrderView.setCompoundDrawables(null, null, img_on, null);
                     }
-                    // Paging starts afresh: the list empties and page 1 loads as on opening.
-                    restorePage();
-                    mProductsAdapter.removeAll();
-                    // setRefreshing(false) enters the refreshing state without scrolling the list.
-                    mPullRefreshView.setRefreshing(false);
+                    reloadFromFirstPage();
                 }
 
             }
@@ -303,9 +360,7 @@
                         img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
                         mProductFilterView.setCompoundDrawables(null, null, img_on, null);
                     }
-                    restorePage();
-                    mProductsAdapter.removeAll();
-                    mPullRefreshView.setRefreshing(false);
+                    reloadFromFirstPage();
                 }
 
             }
